The hot-brand logos above the brand list trust that their brand is already loaded. Tapped before the list arrives, after a failed load, or when the list lacks that brand, a logo still opens the add-car screen with no brand, or with whichever brand was picked earlier. A logo should be visibly dimmed and ignore taps until its own brand is in the loaded list, and should only ever open that brand. The one-second pause after a tap should also belong to the tapped logo alone, so a tap on another logo cannot cut it short.

The eight logos all run the same handler body with a different view and a different brand_id. Each one disables its view, posts mRunnable for 1000 milliseconds later, walks sourceDateList for its id, copies the match into the fields name and logo, and then calls get_myaiche1_netdata(name, logo). That last call sits outside the loop and depends on nothing, so it runs whether or not the walk finds a brand.

The root cause is that the result of the search lives in two fields that outlive the tap. When nothing matches, name and logo keep whatever they hold. sourceDateList starts as an empty ArrayList and is filled only when the brand reply succeeds, so there is always a window in which no logo can match, and after a failed load that window does not close by itself.

Take a tap on bentian while sourceDateList is still empty. The loop body never runs, name and logo are both null on a fresh fragment, and AddCarActivity1 starts with a null brandName and a null brandImg. Under the new code findBrand("46") returns null when the header is set up, so that logo sits at alpha 0.4 and disabled, and the tap starts nothing.

The second case is worse because it looks right. Suppose the list holds brand_id "26" but not "1". A tap on fengtian001 puts brand 26 into name and logo. A later tap on dazhong finds nothing, so brand 26 opens again under the wrong logo. If a list row is tapped in between, the row handler replaces name but not logo, and the dazhong tap then sends one brand's name with another brand's picture. With the new code dazhong stays dimmed for as long as "1" is missing, and neither mix can occur.

The pause has a fault of its own. mRunnable enables all eight logos, not just the one that was tapped. With fengtian001 tapped at 0 and bentian at 500 milliseconds, the first run at 1000 frees both, so bentian rests for only half of its second. This matters more once a logo can be off for a different reason: a runnable that enables everything would also switch on logos whose brand is not there, and would defeat the new rule one second after any tap.

So a logo has two independent reasons to be off: its brand is missing, or it was tapped less than a second ago. I want one place that weighs both. refreshHotLogo looks up the brand, sets the alpha from that alone, and enables the view only if the brand is loaded and the logo is not resting. Everything that changes either condition calls it and never sets the enabled state directly. The dimming deliberately ignores the pause, since a quick fade after every tap would look like a flicker.

The smallest repair would be an early return in each handler when the search finds nothing. That stops the wrong screen from opening, but it leaves eight copies to keep in step and gives the user a logo that looks live and does nothing. The other option is to remember the tap and open the screen when the list arrives. I decide against it, because a screen that jumps open some seconds later, perhaps after the user has begun to scroll, is more surprising than a logo that is plainly not ready yet.

Since the view id, the brand id and the resting flag belong together, I keep them in a small nested class, HotLogo, with one array of eight entries. Two parallel arrays would serve for the ids, but the flag would then need a third. The ids and their pairing with the views carry over exactly as the handlers have them, from "26" on fengtian001 to "1" on dazhong. The array is per fragment and not static, because the flag is state of this screen.

The present search does not stop at a match, so if two entries share a brand_id the last one wins. I do not expect duplicates, but I have no reason to change which one opens either. findBrand therefore walks from the end and returns the first hit, which is the same entry, and returns null when there is none.

With the search returning a whole CarBrand, get_myaiche1_netdata can take that object instead of two strings. Today it reads brandName from the field name and not from its parameter, which works only because callers set the field first. Passing the brand makes name and picture come from the same object by construction. The method still sets name and pinpai, because the field comments say the popup titles and the filter rely on them, and the extras keep their keys. The row handler then only has to pass getItem(position - 1). The field logo has no purpose left and goes.

The timing of the first refresh needs care. shangbu runs once the header is inflated and ends by refreshing all logos, which covers a fresh view with an empty list as well as a view built again while sourceDateList still has data. The success branch refreshes again right after notifyDataSetChanged, inside the check that carBrandListAdapter is not null. That position matters: the adapter is created after views is inflated, so a set adapter means the header exists. If a reply ever came earlier, the refresh in shangbu would pick it up.

Some edges remain. A click can already be queued when the list is refilled, so the handler still returns quietly if findBrand gives null. A reply that lands while a logo is resting does not wake it early, because the resting flag outranks the refresh, and the release posted for that logo looks at the brand again before enabling. After a failed brand load the logos stay dimmed. That matches the empty list below them, and I do not add a retry here, since that is a separate decision about the whole screen.

As for the outside, ChaZhaosActivity creates the fragment with its empty constructor, and that stays valid because the new state is initialised in fields. shangbu, interspace and interspaceclose are public, so they keep their names and signatures, and the last two remain the only code here that flips a logo's enabled state. Several comments describe mRunnable, the kept field value or the old source of the brandName extra, so they have to be brought into line.

A test should pin down four things. With no brand loaded, all eight logos are disabled and dimmed and no activity starts. After a reply that has "26" but not "1", fengtian001 is live and opens that brand's own name and picture, while dazhong stays off. Taps on two live logos at 0 and 500 milliseconds release them at 1000 and 1500 respectively. And a row tap still sends the same brandName, brandImg, mode and carData as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter-indexed list of car brands, loaded by a GET when the view is created, with a side
- * bar for jumping to a letter and a header of hot-brand logos. Tapping a brand or logo opens
+ * bar for jumping to a letter and a header of hot-brand logos. A logo stays dimmed and takes no taps
+ * until its brand is in the loaded list. Tapping a brand or logo opens
  * AddCarActivity1 with that brand. A second path uses three popups in a chain: series (after
  * getFAndC), displacement (after getPLS), then model year (after getYears), and a year tap opens
  * ProductListActivity with a Filter. The fields chexing, pl, pinpai and name carry the picks from
@@ -108,8 +109,8 @@
     private PopupWindow popupWindow_xuanzhe2;
     private PopupWindow popupWindow_xuanzhe3;
     /**
-     * Sorted brands with normalized letters, backing carBrandListAdapter; the hot-logo handlers
-     * search it by brand_id, so before the brand list arrives their searches find nothing.
+     * Sorted brands with normalized letters, backing carBrandListAdapter; findBrand searches it by
+     * brand_id, and a hot logo is usable only while its brand is in here.
      */
     private ArrayList<CarBrand> sourceDateList = new ArrayList<>();
     private CarBrandComparator2 carBrandComparator = new CarBrandComparator2();
@@ -127,12 +128,20 @@
     private String pl = "";
     private View views;
     /**
-     * Logo of the hot brand last matched in shangbu; it keeps its earlier value, null at first,
-     * when a tap finds no match.
-     */
-    private String logo;
-    /**
-     * Popup title and brandName extra; it first holds the brand name, onChildClick overwrites it
+     * The hot logos of the header, each with the brand_id it stands for.
+     */
+    private final HotLogo[] hotLogos = {
+            new HotLogo(R.id.fengtian001, "26"),
+            new HotLogo(R.id.bentian, "46"),
+            new HotLogo(R.id.bieke, "43"),
+            new HotLogo(R.id.xuefulan, "53"),
+            new HotLogo(R.id.richan, "47"),
+            new HotLogo(R.id.fute, "27"),
+            new HotLogo(R.id.xuetielong, "52"),
+            new HotLogo(R.id.dazhong, "1"),
+    };
+    /**
+     * Popup title; it first holds the name of the brand opened last, onChildClick overwrites it
      * with the series and onItemClick with the displacement, and onDismiss empties it.
      */
     private String name;
@@ -201,8 +210,8 @@
         // The header is added after the adapter, and every list row is one past its data index;
         // the item-click and side-bar handlers both correct for this.
         carBrandListView.addHeaderView(views);
-        // shangbu looks up the logo buttons inside views, so the header must already be inflated
-        // here.
+        // shangbu looks up the logo buttons inside views and sets their first state, so the header
+        // must already be inflated here.
         shangbu();
         carBrandListView.setBackgroundColor(Color.WHITE);
 
@@ -213,11 +222,7 @@
                 // Row 0 is the logo header, which has its own click handlers; only rows from 1 up
                 // map to data index position - 1.
                 if (position - 1 >= 0) {
-                    CarBrand carBrand = carBrandListAdapter.getItem(position - 1);
-                    // name is set before the call because get_myaiche1_netdata reads brandName
-                    // from this field, not from its parameter.
-                    name = carBrand.brand_name;
-                    get_myaiche1_netdata(name, carBrand.brand_logo);
+                    get_myaiche1_netdata(carBrandListAdapter.getItem(position - 1));
                 }
 
             }
@@ -228,13 +233,13 @@
     /**
      * 跳转添加车辆页面
      */
-    private void get_myaiche1_netdata(String rangeone_name, String rangeone_url) {
-        // The brandName extra reads the field name rather than rangeone_name; both callers in this
-        // class set name to the same value first.
-        pinpai = rangeone_name;
+    private void get_myaiche1_netdata(CarBrand carBrand) {
+        // Name and picture come from the same brand object, so they always belong together.
+        name = carBrand.brand_name;
+        pinpai = carBrand.brand_name;
         Intent intent = new Intent(getActivity(), AddCarActivity1.class);
-        intent.putExtra("brandName", name);
-        intent.putExtra("brandImg", rangeone_url);
+        intent.putExtra("brandName", carBrand.brand_name);
+        intent.putExtra("brandImg", carBrand.brand_logo);
         // mode and carData are passed on from the host activity's intent, and mode is 0 when that
         // intent has none.
         intent.putExtra("mode", getActivity().getIntent().getIntExtra("mode", 0));
@@ -513,7 +518,8 @@
     @Override
     public void onNetWorkFailure(String url, String response, Bundle tag) {
         // Enables whichever list was disabled before the failed request so the user can pick
-        // again; a failed brand-list load changes nothing on screen.
+        // again; a failed brand-list load changes nothing on screen, so hot logos without a loaded
+        // brand stay dimmed.
         if ("https://app.carparts.example/productBrand/getPLS.shtml".equals(url)) {
             mCt_list_xuanzhesd1.setEnabled(true);
         } else if ("https://app.carparts.example/productBrand/getYears.shtml".equals(url)) {
@@ -563,6 +569,8 @@
                 Collections.sort(sourceDateList, carBrandComparator);
                 if (carBrandListAdapter != null) {
                     carBrandListAdapter.notifyDataSetChanged();
+                    // The adapter is created after the header, so the logos exist here too.
+                    refreshHotLogos();
                 }
                 // A second, unsorted copy goes to the search screen and is captured by the click
                 // handler; this fragment sets no handler on rl_add_car until this first reply
@@ -638,163 +646,80 @@
     }
 
     /**
-     * The handler is bound to the Looper of the thread that builds the fragment, and mRunnable
-     * runs there one second after a logo tap.
+     * The handler is bound to the Looper of the thread that builds the fragment; each tapped logo
+     * posts its own release there, one second after the tap.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Enables all eight logos at once, not only the tapped one: with two taps half a second apart,
-     * the first runnable frees both logos.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            interspaceclose(views.findViewById(R.id.fengtian001));
-            interspaceclose(views.findViewById(R.id.bentian));
-            interspaceclose(views.findViewById(R.id.bieke));
-            interspaceclose(views.findViewById(R.id.xuefulan));
-            interspaceclose(views.findViewById(R.id.richan));
-            interspaceclose(views.findViewById(R.id.fute));
-            interspaceclose(views.findViewById(R.id.xuetielong));
-            interspaceclose(views.findViewById(R.id.dazhong));
-        }
-    };
-
-    /**
-     * Each of the eight logo handlers works the same way: disable the logo, schedule mRunnable,
-     * search sourceDateList for a fixed brand_id, then open AddCarActivity1 with the match.
+
+    /**
+     * Gives every hot logo the same handler: rest the logo for a second, then open AddCarActivity1
+     * with its brand.
      */
     public void shangbu() {
         // 上部热门车标控制，点击后1秒内禁止重复点击
-        views.findViewById(R.id.fengtian001).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interspace(views.findViewById(R.id.fengtian001));
-                mHandler.postDelayed(mRunnable, 1000);
-                // The search does not stop at a match, so with duplicate ids the last one wins;
-                // with no match, name and logo keep their earlier values.
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if ("26".equals(sourceDateList.get(i).brand_id)) {
-                        name = sourceDateList.get(i).brand_name;
-                        logo = sourceDateList.get(i).brand_logo;
+        for (HotLogo hotLogo : hotLogos) {
+            views.findViewById(hotLogo.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CarBrand carBrand = findBrand(hotLogo.brandId);
+                    // A click queued before the list was refilled can still arrive here.
+                    if (carBrand == null) {
+                        return;
                     }
-                }
-                get_myaiche1_netdata(name, logo);
-            }
-        });
-        views.findViewById(R.id.bentian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interspace(views.findViewById(R.id.bentian));
-                mHandler.postDelayed(mRunnable, 1000);
-                // Same search as the first handler, with its own brand_id.
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if ("46".equals(sourceDateList.get(i).brand_id)) {
-                        name = sourceDateList.get(i).brand_name;
-                        logo = sourceDateList.get(i).brand_logo;
-                    }
-                }
-                get_myaiche1_netdata(name, logo);
-            }
-        });
-        views.findViewById(R.id.bieke).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interspace(views.findViewById(R.id.bieke));
-                mHandler.postDelayed(mRunnable, 1000);
-
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if ("43".equals(sourceDateList.get(i).brand_id)) {
-                        name = sourceDateList.get(i).brand_name;
-                        logo = sourceDateList.get(i).brand_logo;
-                    }
-                }
-                get_myaiche1_netdata(name, logo);
-            }
-        });
-        views.findViewById(R.id.xuefulan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interspace(views.findViewById(R.id.xuefulan));
-                mHandler.postDelayed(mRunnable, 1000);
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if ("53".equals(sourceDateList.get(i).brand_id)) {
-                        name = sourceDateList.get(i).brand_name;
-                        logo = sourceDateList.get(i).brand_logo;
-                    }
-                }
-                get_myaiche1_netdata(name, logo);
-            }
-        });
-        views.findViewById(R.id.richan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interspace(views.findViewById(R.id.richan));
-                mHandler.postDelayed(mRunnable, 1000);
-
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if ("47".equals(sourceDateList.get(i).brand_id)) {
-                        name = sourceDateList.get(i).brand_name;
-                        logo = sourceDateList.get(i).brand_logo;
-                    }
-                }
-                get_myaiche1_netdata(name, logo);
-            }
-        });
-        views.findViewById(R.id.fute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interspace(views.findViewById(R.id.fute));
-                mHandler.postDelayed(mRunnable, 1000);
-                // Same pattern; the logo stays disabled until mRunnable runs, whether or not a
-                // brand matched.
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if ("27".equals(sourceDateList.get(i).brand_id)) {
-                        name = sourceDateList.get(i).brand_name;
-                        logo = sourceDateList.get(i).brand_logo;
-                    }
-                }
-                get_myaiche1_netdata(name, logo);
-
-            }
-        });
-        views.findViewById(R.id.xuetielong).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interspace(views.findViewById(R.id.xuetielong));
-                mHandler.postDelayed(mRunnable, 1000);
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if ("52".equals(sourceDateList.get(i).brand_id)) {
-                        name = sourceDateList.get(i).brand_name;
-                        logo = sourceDateList.get(i).brand_logo;
-                    }
-                }
-                get_myaiche1_netdata(name, logo);
-            }
-        });
-        views.findViewById(R.id.dazhong).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interspace(views.findViewById(R.id.dazhong));
-                mHandler.postDelayed(mRunnable, 1000);
-                // The last handler repeats the pattern; its logo is also one of the eight that
-                // mRunnable enables.
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    if ("1".equals(sourceDateList.get(i).brand_id)) {
-                        name = sourceDateList.get(i).brand_name;
-                        logo = sourceDateList.get(i).brand_logo;
-                    }
-                }
-                get_myaiche1_netdata(name, logo);
-            }
-        });
+                    hotLogo.resting = true;
+                    refreshHotLogo(hotLogo);
+                    mHandler.postDelayed(() -> {
+                        hotLogo.resting = false;
+                        refreshHotLogo(hotLogo);
+                    }, 1000);
+                    get_myaiche1_netdata(carBrand);
+                }
+            });
+        }
+        refreshHotLogos();
+    }
+
+    /**
+     * Brings all hot logos in line with sourceDateList.
+     */
+    private void refreshHotLogos() {
+        for (HotLogo hotLogo : hotLogos) {
+            refreshHotLogo(hotLogo);
+        }
+    }
+
+    /**
+     * A logo is dimmed while its brand is not loaded, and takes taps only when the brand is loaded
+     * and the pause after its last tap is over.
+     */
+    private void refreshHotLogo(HotLogo hotLogo) {
+        View logoView = views.findViewById(hotLogo.viewId);
+        boolean loaded = findBrand(hotLogo.brandId) != null;
+        logoView.setAlpha(loaded ? 1.0f : 0.4f);
+        if (loaded && !hotLogo.resting) {
+            interspaceclose(logoView);
+        } else {
+            interspace(logoView);
+        }
+    }
+
+    /**
+     * Returns the loaded brand with this brand_id, or null; with duplicate ids the last one wins.
+     */
+    private CarBrand findBrand(String brandId) {
+        for (int i = sourceDateList.size() - 1; i >= 0; i--) {
+            if (brandId.equals(sourceDateList.get(i).brand_id)) {
+                return sourceDateList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * 点击后关闭交互事件
      */
     public void interspace(View view) {
-        // A disabled view takes no clicks until interspaceclose runs from mRunnable.
+        // A disabled view takes no clicks until interspaceclose runs for it.
         view.setEnabled(false);
     }
 
@@ -802,7 +727,7 @@
      * 恢复交互事件
      */
     public void interspaceclose(View view) {
-        // Called only from mRunnable, one second after a logo tap.
+        // refreshHotLogo calls this once the brand is loaded and the logo is not resting.
         view.setEnabled(true);
     }
 
@@ -837,4 +762,19 @@
 
     }
 
+    /**
+     * One hot logo of the header: its view, its brand and whether it was tapped within the last
+     * second.
+     */
+    private static class HotLogo {
+        final int viewId;
+        final String brandId;
+        boolean resting;
+
+        HotLogo(int viewId, String brandId) {
+            this.viewId = viewId;
+            this.brandId = brandId;
+        }
+    }
+
 }
